The goods list adapter assumes a two-column grid. Its row margins are chosen only by whether the position is even or odd. On any other layout that looks wrong. In a single-column list the rows zig-zag, alternately pushed left and right by half a padding. In a three-column grid the middle column's gaps come out uneven.

Screens that show activity goods in a different grid should be able to state their column count when they create the adapter. Every column count should get equal gaps between neighbours and no gap at the outer edges. Existing two-column screens must look exactly as they do today.

Today `onBindItemHolder` builds fresh `LinearLayout.LayoutParams` for each row and sets margins from `i`, the `padding_size_default` dimension. Even positions get left 0 and right `i / 2`. Odd positions get left `i / 2` and right 0. Top and bottom are always `i / 2`. That works only when two items share a row. Then the even item is on the left and the odd item on the right, and the two half paddings meet in the middle.

Nothing in the adapter records that assumption. The parity test is hard-coded, so any other layout inherits a two-column rule.

Take a single column with `i` = 16. Position 0 gets margins 0/8/8/8 and position 1 gets 8/8/0/8. The rows alternately hug the left and right edges, which is visibly wrong.

With three columns, position 1 is odd and gets 8 on the left and 0 on the right. Position 2 is even and gets 0 on the left. So the gap between the second and third items is 0, while the gap between the first and second is 16.

The adapter is about laying out goods tiles, so the column count belongs to it. I want the caller to pass the column count, with the adapter keeping two columns as its default. Both activities that use it today construct it with just the context. I keep that constructor and have it delegate with a default of 2, so those screens are untouched. A second constructor takes the span count as well.

A span count below 1 makes no sense and would divide by zero in the modulo. So the new constructor rejects it with an `IllegalArgumentException` instead of quietly clamping. A wrong value is a programming mistake, and it is better caught at construction than hidden. A getter exposes the count so the screen can build its layout manager from the same number, but I add no setter. Changing the span after rows are bound would also need a full refresh, and no screen needs that yet.

For the margins I generalise the same idea rather than invent a new spacing scheme. Each row has a total horizontal gap budget. Neighbours should be separated by exactly that much, with nothing at the outer edges. For column `c` of `n`, the left margin is `c * gap / n` and the right margin is `gap - (c + 1) * gap / n`. Adding one column's right margin to the next column's left margin gives `gap - (c+1)*gap/n + (c+1)*gap/n`, which is `gap`. Column 0 always gets left 0 and column `n - 1` always gets right 0.

I define `gap` as `2 * (i / 2)` rather than `i`, because the current code uses `i / 2` on each side. For an odd dimension such as 15 the old neighbours were 7 + 7 = 14 apart. Using `i` directly would shift the two-column layout by a pixel on those devices. With `half = i / 2` and `gap = 2 * half`, two columns reproduce the old values exactly. For 16 that is 0/8 and 8/0. For 15 it is 0/7 and 7/0. Top and bottom stay at `half`, just as they were `i / 2`.

There are two alternatives. One is to replace the parity branch with a longer if-chain per column count, but that does not scale and repeats the arithmetic. The other is to move spacing into an item decoration, but this adapter already owns the row layout params and resets them on every bind, so keeping the logic here changes the least. The computation goes into two small private helpers, `leftMarginFor` and `rightMarginFor`. That keeps the bind method readable and gives a test an obvious seam.

Worked examples, with `i` = 16, so half is 8 and gap is 16:
- With span 1, every position is column 0. It gets left 0 and right 16 − 16 = 0. Margins are 0/8/0/8 for all rows instead of the alternating zig-zag.
- With span 3, column 0 gets 0 and 16 − 5 = 11. Column 1 gets 5 and 16 − 10 = 6. Column 2 gets 10 and 0. The neighbour gaps are 11 + 5 = 16 and 6 + 10 = 16, the same 16 as between two-column neighbours. Each tile loses 11 or 10 px of width to horizontal margins, so their widths differ by at most a pixel.
- With the default span of 2, positions 0 and 1 still get 0/8/8/8 and 8/8/0/8.

The existing comment quoting those numbers becomes misleading once the rule is per column. I replace it with one describing the column split. I also update the note about rebinding, since a holder now moves between columns rather than between even and odd positions. The class header comment says margins alternate by parity, so it also needs rewording to mention the column count and its default.

A test should pin down a few things. With span 2, `half` values of 8 and 7 give exactly the old parity margins. For several spans, the right margin of column `c` plus the left margin of column `c + 1` equals `2 * half`, and the outer edges are zero. A span of 0 or less throws from the constructor. Positions past the first row, such as 4 with span 3, should land in column 1 and get 5/6. Callers that still use the one-argument constructor need no change and keep the two-column behaviour.

@@ -2,8 +2,10 @@
  * Binds goods records from an activity listing into list rows. ListBaseAdapter holds the data list
  * and the view holders, and this class supplies only the row layout and the per-position binding.
  * Each row loads its advertising image through Fresco at a reduced size and shows the name, the
- * formatted price and a badge driven by the coupon flag. Margins alternate by position parity, so
- * neighbouring items split one padding width between them.
+ * formatted price and a badge driven by the coupon flag. Horizontal margins depend on the column a
+ * position falls in, so neighbouring items in a row split one padding width between them and the
+ * outer edges get none. The column count defaults to two and can be given to the constructor to
+ * match a grid with a different span.
  */
 package com.jalrinex.ibds.android.app.adapter;
 
@@ -25,8 +27,28 @@
 import com.lf.tempcore.tempModule.tempUtils.TempFormatUtil;
 
 public class ActShoppingGoodsAdapter extends ListBaseAdapter<RespActGoodList.ResultEntity.PageRecordEntity> {
+    /** Column count used when the caller does not give one; matches the two-column grid. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int mSpanCount;
+
     public ActShoppingGoodsAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; must be at least 1
+     */
+    public ActShoppingGoodsAdapter(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -76,19 +98,22 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         int i = mContext.getResources().getDimensionPixelSize(
                 R.dimen.padding_size_default);
-        // With a padding of 16 px, even positions get margins 0/8/8/8 (left/top/right/bottom) and
-        // odd ones 8/8/0/8, so two neighbours leave a 16 px gap between them and none at the outer
-        // edges.
-        if (position % 2 == 0) {
-            //偶数
-            lp.setMargins(0, i / 2, i / 2, i / 2);
-        } else {
-            //奇数
-            lp.setMargins(i / 2, i / 2, 0, i / 2);
-        }
-        // New params are set on every bind because a holder can move between even and odd
-        // positions.
+        int half = i / 2;
+        // Each row splits a gap of two half paddings between neighbours by column, leaving none at
+        // the outer edges. With a padding of 16 px and two columns, the first column gets margins
+        // 0/8/8/8 (left/top/right/bottom) and the second 8/8/0/8, as before.
+        int column = position % mSpanCount;
+        lp.setMargins(leftMarginFor(column, half), half, rightMarginFor(column, half), half);
+        // New params are set on every bind because a holder can move between columns.
         holder.itemView.setLayoutParams(lp);
 
     }
+
+    private int leftMarginFor(int column, int half) {
+        return column * (2 * half) / mSpanCount;
+    }
+
+    private int rightMarginFor(int column, int half) {
+        return 2 * half - (column + 1) * (2 * half) / mSpanCount;
+    }
 }
